The code that builds the dot's disc mesh spells out array offsets by hand for every coordinate, index and normal, and the same ring positions and buffer setup are written out more than once. A slip in any one of those offsets would silently bend the disc, and a reader has to decode the arithmetic to see which vertex or triangle is meant. Please simplify the mesh construction so that each layout rule is stated once and the code speaks in vertices and triangles. The resulting geometry, normals and drawing must stay exactly as they are.

The constructor fills three plain arrays and then copies them into buffers for GL. The arithmetic is correct today, so this is not a bug hunt. The difficulty is that each array has a simple layout rule, and the code that fills the vertex and index arrays never states that rule as code. It repeats the rule's consequences instead, as literal offsets such as `i * 6 + 7` or `i * 9 + 5`.

The vertex pass shows this most clearly. Positions are packed three floats per vertex, so vertex k begins at float k*3. The loop writes a pair of vertices per step, and it does so with six assignments from `i * 6 + 3` to `i * 6 + 8`. To learn that the first three belong to vertex 2i+1 and the others to vertex 2i+2, I have to divide by three in my head. The index pass then uses exactly those vertex numbers, so the two passes describe the same mesh in two different vocabularies.

The same loop also evaluates `Math.cos` and `Math.sin` of the same angle twice, once for the inner ring and once for the outer one. The only difference is the division by 2.0. If someone changed the angle step, they would have to change it in four expressions and keep them consistent.

The index pass writes nine entries per step, and each one after the first repeats an expression like `(i * 2 + 3).toShort()`. That particular expression occurs three times, because the next inner vertex belongs to all three triangles. The comment has to explain which vertices are inner and which are outer, since nothing in the code says so. I want names for the four corners and one operation that stores a triangle, so that winding order can be read directly from the argument order.

The normal pass unrolls its three corners by hand: three index reads, three `getVertex` calls and three `setNormal` calls. `setNormal` itself contains the k*3 rule again, for `normalData`. If I add a separate function for writing positions, I end up with two functions that have identical bodies and differ only in the array. One function that takes the target array covers both, so `setNormal` can give way to it.

I therefore settle on `setVector`, which writes an x, y, z triple for a given vertex into a given array, and `setTriangle`, which writes three vertex numbers for a given triangle into `indexData`. A small class for vertices or a mesh builder would also work, but it would allocate objects and add a concept for what is only offset arithmetic. Private functions next to `getVertex` suit the style that is already there.

For the buffers, the blocks for `vertexBuffer` and `normalBuffer` are the same apart from the array they copy. Each allocates `size * 4` bytes, sets native order, puts the data and resets the position to 0. I move that into `directFloatBuffer`. The index buffer stays inline, because it holds shorts at two bytes each and there is only one of it. A generic function for both element types would need a branch or a byte-level helper, and it would remove no real duplication.

Floating-point results need care, because the geometry must not shift even in the last bit. The present inner x offset is `Math.cos(...) * radius / 2.0`, which evaluates from left to right as the product divided by 2.0, all in Double. If I keep `dx` as the Double product, then `(dx / 2.0).toFloat()` performs the same operations in the same order, and `dx.toFloat()` is the present outer expression. Converting `dx` to Float early would be tidier to look at, but it would round before the division, so I leave it as a Double.

Take a radius of 0.03, a centre at the origin and i = 1. The present lines write the inner vertex to floats 9, 10 and 11 and the outer vertex to floats 12, 13 and 14. In the new lines, the inner vertex is number 3 and the outer is number 4, and multiplying by three gives the same starting floats, 9 and 12. The inner x is about 0.015 times the cosine of one degree in both versions, and the z values remain 0.010f and 0.000f.

For the indices, the interesting example is the last step, i = 361. Today the final write goes to entry 361 * 9 + 8, which is 3257, and the last triangle is (725, 726, 724). With triangle numbering, that triangle is 361 * 3 + 2 = 1085, and its third corner lands at 1085 * 3 + 2, which is again 3257. The corners are `nextInner`, `nextOuter` and `outer`, so the values and the clockwise order match. At i = 0 the three calls give (0,3,1), (3,2,1) and (3,4,2), as the existing comment says.

The normal pass has two behaviours that must survive. Triangles with a zero-length cross product are skipped, which covers the trailing entries that stay zero, so the early return has to remain ahead of any division. Shared vertices also keep the normal of the last triangle that touches them, so triangles must still be visited in ascending order, with every corner overwritten. The three corners of one triangle receive the same normal, so their order among themselves does not matter. Dividing by `length` inside the small loop repeats a cheap division three times and gives identical values each time.

Reading the corners into an `IntArray` means `getVertex` should take an Int instead of a Short. It is private, so that change stays inside the class. The conversion is safe, because the largest vertex number is 726, far below the limit of a Short. Mapping the corners to positions creates a short-lived list per triangle, but this happens only during construction, which already allocates several small arrays per triangle, so I accept it in exchange for clearer code.

Nothing changes for callers. The renderer constructs a `PTRBlueDot`, calls `draw` with two matrices and the camera rotation, and calls `stopPulse` when it replaces the dot; none of those signatures is involved. The comments need some attention, though. The one about inner and outer vertex numbers can shrink, because the names now carry that information, while the note on winding and `GL_CW` has to stay beside the triangles it describes.

A test should pin down the arrays themselves, since a shifted offset shows up there before it shows on screen. It would compare positions, indices and normals for a fixed radius and an off-origin centre against values captured from the present code, with exact equality instead of a tolerance. The arrays are private and the constructor also links a GL program, so such a test probably needs an instrumented environment or reflection. Failing that, I would at least check steps 0 and 361 by hand, together with the starting float of each ring vertex, because an off-by-one in the numbering would show at those ends.

@@ -139,76 +139,55 @@
     private val normalBuffer: FloatBuffer
 
     init {
-        vertexData[0] = center[0]
-        vertexData[1] = center[1]
-        vertexData[2] = 0.0025f
+        setVector(vertexData, 0, center[0], center[1], 0.0025f)
 
         // Each step adds one vertex on the inner ring (half radius) and one on the outer ring
         (0 until 363).forEach { i ->
-            vertexData[i * 6 + 3] = center[0] + (Math.cos(i * 0.017453292519943295) * radius / 2.0).toFloat()
-            vertexData[i * 6 + 4] = center[1] + (Math.sin(i * 0.017453292519943295) * radius / 2.0).toFloat()
+            val dx = Math.cos(i * 0.017453292519943295) * radius
+            val dy = Math.sin(i * 0.017453292519943295) * radius
             // The inner ring sits at z 0.010, above the outer ring at 0, so the band's triangles
             // tilt and get normals that vary around the ring.
-            vertexData[i * 6 + 5] = 0.010f
-
-            vertexData[i * 6 + 6] = center[0] + (Math.cos(i * 0.017453292519943295) * radius).toFloat()
-            vertexData[i * 6 + 7] = center[1] + (Math.sin(i * 0.017453292519943295) * radius).toFloat()
-            vertexData[i * 6 + 8] = 0.000f
+            setVector(vertexData, i * 2 + 1, center[0] + (dx / 2.0).toFloat(), center[1] + (dy / 2.0).toFloat(), 0.010f)
+            setVector(vertexData, i * 2 + 2, center[0] + dx.toFloat(), center[1] + dy.toFloat(), 0.000f)
         }
 
 
         (0 until 362).forEach { i ->
-            indexData[i * 9 + 0] = 0
-            // For step i, the inner vertices are 2i+1 and 2i+3 and the outer ones are 2i+2 and
-            // 2i+4. Each step adds one fan triangle from the centre and two triangles across the
-            // band; for i = 0 these are (0,3,1), (3,2,1) and (3,4,2). The last step, i = 361,
-            // reaches vertex 726, the final outer vertex.
-            indexData[i * 9 + 1] = (i * 2 + 3).toShort()
-            indexData[i * 9 + 2] = (i * 2 + 1).toShort()
-
-            indexData[i * 9 + 3] = (i * 2 + 3).toShort()
-            indexData[i * 9 + 4] = (i * 2 + 2).toShort()
-            indexData[i * 9 + 5] = (i * 2 + 1).toShort()
-
-            // Each triangle runs clockwise in angle, which matches the GL_CW front face the
-            // renderer sets while culling is on.
-            indexData[i * 9 + 6] = (i * 2 + 3).toShort()
-            indexData[i * 9 + 7] = (i * 2 + 4).toShort()
-            indexData[i * 9 + 8] = (i * 2 + 2).toShort()
+            val inner = i * 2 + 1
+            val outer = i * 2 + 2
+            val nextInner = i * 2 + 3
+            val nextOuter = i * 2 + 4
+
+            // Each step adds one fan triangle from the centre and two triangles across the band;
+            // for i = 0 these are (0,3,1), (3,2,1) and (3,4,2). The last step, i = 361, reaches
+            // vertex 726, the final outer vertex. Each triangle runs clockwise in angle, which
+            // matches the GL_CW front face the renderer sets while culling is on.
+            setTriangle(i * 3, 0, nextInner, inner)
+            setTriangle(i * 3 + 1, nextInner, outer, inner)
+            setTriangle(i * 3 + 2, nextInner, nextOuter, outer)
         }
 
         // One flat normal per triangle, written to all three of its vertices
         val triCount = indexData.count() / 3
         (0 until triCount).forEach { i ->
-            val index0 = indexData[i * 3]
-            val index1 = indexData[i * 3 + 1]
-            val index2 = indexData[i * 3 + 2]
-            val location0 = getVertex(index0)
-            val location1 = getVertex(index1)
-            val location2 = getVertex(index2)
+            val vertices = IntArray(3) { indexData[i * 3 + it].toInt() }
+            val (location0, location1, location2) = vertices.map { getVertex(it) }
             val normal = crossProduct(subtractPoints(location1, location0), subtractPoints(location2, location0))
             val length = sqrt(normal[0].pow(2) + normal[1].pow(2) + normal[2].pow(2))
             // A zero-length result, such as from the all-zero trailing triangles, is skipped so
             // the division below never gives NaN.
             if (length == 0f) return@forEach
-            val normalizedNormal = floatArrayOf(normal[0] / length, normal[1] / length, normal[2] / length)
             // All three vertices are overwritten, so a vertex shared by several triangles ends up
             // with the normal of the last one.
-            setNormal(index0.toInt(), normalizedNormal)
-            setNormal(index1.toInt(), normalizedNormal)
-            setNormal(index2.toInt(), normalizedNormal)
+            vertices.forEach {
+                setVector(normalData, it, normal[0] / length, normal[1] / length, normal[2] / length)
+            }
         }
 
         // GLES20 reads vertex data from outside the Java heap, so it needs direct, native-order
         // buffers. Resetting the position to 0 after put makes GL start reading at the first
         // float.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexData.size * 4).run {
-            order(ByteOrder.nativeOrder())
-            asFloatBuffer().apply {
-                put(vertexData)
-                position(0)
-            }
-        }
+        vertexBuffer = directFloatBuffer(vertexData)
 
         indexBuffer = ByteBuffer.allocateDirect(indexData.size * 2).run {
             order(ByteOrder.nativeOrder())
@@ -218,13 +197,7 @@
             }
         }
 
-        normalBuffer = ByteBuffer.allocateDirect(normalData.size * 4).run {
-            order(ByteOrder.nativeOrder())
-            asFloatBuffer().apply {
-                put(normalData)
-                position(0)
-            }
-        }
+        normalBuffer = directFloatBuffer(normalData)
 
         program = linkProgram(vertexShaderCode, fragmentShaderCode)
 
@@ -292,13 +265,30 @@
         GLES20.glDisableVertexAttribArray(normalHandle)
     }
 
-    private fun getVertex(vertex: Short): FloatArray {
+    private fun getVertex(vertex: Int): FloatArray {
         return floatArrayOf(vertexData[vertex * 3], vertexData[vertex * 3 + 1], vertexData[vertex * 3 + 2])
     }
 
-    private fun setNormal(index: Int, normal: FloatArray) {
-        normalData[index * 3] = normal[0]
-        normalData[index * 3 + 1] = normal[1]
-        normalData[index * 3 + 2] = normal[2]
+    /** Positions and normals share one layout: the values of vertex k start at float k*3. */
+    private fun setVector(target: FloatArray, vertex: Int, x: Float, y: Float, z: Float) {
+        target[vertex * 3] = x
+        target[vertex * 3 + 1] = y
+        target[vertex * 3 + 2] = z
+    }
+
+    private fun setTriangle(triangle: Int, vertex0: Int, vertex1: Int, vertex2: Int) {
+        indexData[triangle * 3] = vertex0.toShort()
+        indexData[triangle * 3 + 1] = vertex1.toShort()
+        indexData[triangle * 3 + 2] = vertex2.toShort()
+    }
+
+    private fun directFloatBuffer(data: FloatArray): FloatBuffer {
+        return ByteBuffer.allocateDirect(data.size * 4).run {
+            order(ByteOrder.nativeOrder())
+            asFloatBuffer().apply {
+                put(data)
+                position(0)
+            }
+        }
     }
 }
